The event codes in this class (AddAddress through isTipDelete) are plain mutable statics, even though each one names a single kind of EventBus message that senders and receivers compare with ==. Any class can reassign one by accident. Two codes can then share a value, so one screen reacts to another's event, or a receiver stops matching its sender, and nothing reports the mistake. The codes should be fixed for the life of the app, so that a stray assignment is rejected at compile time. The location strings and the shared lists stay writable as they are now. The comments should say which fields are fixed and which are not.

Right now every code from AddAddress to isTipDelete is declared `public static int`. Each one is initialized from the field above it plus one, so at class load the run is 1000 for AddAddress, 1001 for EditAddress, 1002 for Band_ZFB, and so on up to 1029 for isTipDelete. Nothing stops later code from writing to any of them. The existing comment even describes what happens then: a later assignment to AddAddress does not renumber the rest. It treats this as a note about behaviour, but it is really the hazard.

Across the program these ints are used only as message identifiers. Senders post `new MessageEvent(Const.Band_Wx)` or `new MessageEvent(Const.isTipDelete)`. Receivers compare `event.type == Const.Band_ZFB`, `event.type == Const.isCarDataChange`, and so on, and MyFragment checks three codes in one condition. The whole scheme depends on two things: the values are pairwise distinct, and sender and receiver read the same value. Mutability puts both at risk.

Here is an example. Suppose some class does `Const.Band_ZFB = 1003`, perhaps a slip meant for a local variable. Band_Wx is still 1003 because it was computed at load. When the WeChat binding screen posts Band_Wx, ApplyWithdrawActivity sees a type equal to Const.Band_ZFB and runs its Alipay branch. Or suppose a stray write sets `Const.isTipDelete = 0`. A receiver that compares against the field reads the new 0, but an event object built earlier still carries 1029, so the check fails without any sign. None of this raises an error anywhere. It only shows up as wrong UI behaviour.

The fix is to declare all thirty codes `public static final int`. Each initializer is a constant expression: a hex literal, or a final field plus one. So they all become compile-time constants with the same values as now, 1000 through 1029. Any assignment from another class becomes a compile error instead of a silent renumbering. Callers only read these fields, so they keep compiling and get the same ints. As a side benefit, the codes can now be used as `case` labels if a receiver ever wants a switch.

I considered making only AddAddress final, since the comment singles it out. That does not help, because a write to any middle code breaks uniqueness just as badly. I also considered turning the run into an enum. That would change the type that MessageEvent and every `event.type ==` comparison expect, which goes well beyond fixing the mutability. Keeping them as ints and only adding `final` keeps every use site intact.

I am deliberately leaving listLook, listLove and the strings alone. The location strings are meant to be overwritten; the city selection screen and the person info screen probably rely on Const.city and Const.district changing at runtime. The list references may also be reassigned somewhere, which I have not checked, so making them final belongs in a separate decision. Their comment already says they are shared and unlocked, and that stays true.

Two comments become false and need mending. The class header says the whole class is "mutable static state that any class can read or overwrite", and that now applies only to the lists and strings. The comment above AddAddress ends by saying a later reassignment does not renumber the rest. Since reassignment is no longer possible, that sentence should instead say the codes are final and change only by editing their declarations. The ordering rule stays accurate: a final field still cannot be read by simple name before its declaration.

A test should pin down the values, so that the final codes still run from 1000 to 1029 in declaration order with no duplicates. For example, Const.EditAddress is 1001, Const.Band_ZFB is 1002 and Const.isTipDelete is 1029. A reflection check that every one of these thirty fields has the final modifier would guard against someone dropping `final` again later.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide mutable static state that any class can read or overwrite: a run of int codes,
- * each one above the one before, two shared ForumSmallType lists, and location and key strings.
+ * Keeps app-wide static state: a run of fixed int codes, each one above the one before, and
+ * mutable state that any class can read or overwrite: two shared ForumSmallType lists, and
+ * location and key strings.
  */
 package com.ixvera.locallife.api;
 
@@ -14,45 +15,46 @@
     /**
      * 0x3E8 is 1000, and each later code adds 1 to the field above it, so EditAddress is 1001,
      * Band_ZFB is 1002, and isTipDelete, the 30th code, is 1029. Static fields initialize top to
-     * bottom, so a new code must go below the field it reads. Because the values are computed once
-     * at class load, reassigning AddAddress later does not renumber the rest.
+     * bottom, so a new code must go below the field it reads. The codes are final: they identify
+     * EventBus messages that senders and receivers compare with ==, so no class may reassign one,
+     * and a value changes only by changing its declaration here.
      */
-    public static int AddAddress = 0x3E8;
-    public static int EditAddress = AddAddress + 1;
+    public static final int AddAddress = 0x3E8;
+    public static final int EditAddress = AddAddress + 1;
     /**
      * Both lists are created once when the class loads and are shared by every user of Const. They
      * are plain ArrayLists with no locking.
      */
     public static List<ForumSmallType> listLook = new ArrayList<>();
     public static List<ForumSmallType> listLove = new ArrayList<>();
-    public static int Band_ZFB = EditAddress + 1;
-    public static int Band_Wx = Band_ZFB + 1;
-    public static int Band_All = Band_Wx + 1;
-    public static int Back_User_Center = Band_All + 1;
-    public static int User_Information_Change = Back_User_Center + 1;
-    public static int Life_Product_Publish = User_Information_Change + 1;
-    public static int Order_Choose_Address = Life_Product_Publish + 1;
-    public static int isProductOrder = Order_Choose_Address + 1;
-    public static int isOrderListPay = isProductOrder + 1;
-    public static int isOrderDetailPay = isOrderListPay + 1;
-    public static int isOrderDetailCancel = isOrderDetailPay + 1;
-    public static int isOrderDetailDelete = isOrderDetailCancel + 1;
-    public static int isOrderDetailReceive = isOrderDetailDelete + 1;
-    public static int isOrderEvaluate = isOrderDetailReceive + 1;
-    public static int User_With_Draw_Apply = isOrderEvaluate + 1;
-    public static int User_Order_Refund_Submit = User_With_Draw_Apply + 1;
-    public static int User_Choose_Logistics_Company = User_Order_Refund_Submit + 1;
-    public static int User_Logistics_Status_Change = User_Choose_Logistics_Company + 1;
-    public static int isCarDataChange = User_Logistics_Status_Change + 1;
-    public static int isReadMessage = isCarDataChange + 1;
-    public static int isTipPublish = isReadMessage + 1;
-    public static int isSpellingRecordPay = isTipPublish + 1;
-    public static int isMyReleasePay = isSpellingRecordPay + 1;
-    public static int isSelectCityChange = isMyReleasePay + 1;
-    public static int isLimetProductBuy = isSelectCityChange + 1;
-    public static int isTimeOut = isLimetProductBuy + 1;
-    public static int isLoginFromApp = isTimeOut + 1;
-    public static int isTipDelete = isLoginFromApp + 1;
+    public static final int Band_ZFB = EditAddress + 1;
+    public static final int Band_Wx = Band_ZFB + 1;
+    public static final int Band_All = Band_Wx + 1;
+    public static final int Back_User_Center = Band_All + 1;
+    public static final int User_Information_Change = Back_User_Center + 1;
+    public static final int Life_Product_Publish = User_Information_Change + 1;
+    public static final int Order_Choose_Address = Life_Product_Publish + 1;
+    public static final int isProductOrder = Order_Choose_Address + 1;
+    public static final int isOrderListPay = isProductOrder + 1;
+    public static final int isOrderDetailPay = isOrderListPay + 1;
+    public static final int isOrderDetailCancel = isOrderDetailPay + 1;
+    public static final int isOrderDetailDelete = isOrderDetailCancel + 1;
+    public static final int isOrderDetailReceive = isOrderDetailDelete + 1;
+    public static final int isOrderEvaluate = isOrderDetailReceive + 1;
+    public static final int User_With_Draw_Apply = isOrderEvaluate + 1;
+    public static final int User_Order_Refund_Submit = User_With_Draw_Apply + 1;
+    public static final int User_Choose_Logistics_Company = User_Order_Refund_Submit + 1;
+    public static final int User_Logistics_Status_Change = User_Choose_Logistics_Company + 1;
+    public static final int isCarDataChange = User_Logistics_Status_Change + 1;
+    public static final int isReadMessage = isCarDataChange + 1;
+    public static final int isTipPublish = isReadMessage + 1;
+    public static final int isSpellingRecordPay = isTipPublish + 1;
+    public static final int isMyReleasePay = isSpellingRecordPay + 1;
+    public static final int isSelectCityChange = isMyReleasePay + 1;
+    public static final int isLimetProductBuy = isSelectCityChange + 1;
+    public static final int isTimeOut = isLimetProductBuy + 1;
+    public static final int isLoginFromApp = isTimeOut + 1;
+    public static final int isTipDelete = isLoginFromApp + 1;
     /**
      * None of these strings are final, so assigning one changes what every later reader sees.
      * Province, city and district start from fixed values until something overwrites them.
